An order whose stop reason carries a code with no mapped category gets an empty message, and the code itself is lost. Screens need a way to obtain the code found in an order's reason, so staff can still quote it. Existing categories and messages must stay the same.

Today the only thing that comes out of `compile(OrderDetail)` is a category. The method finds the first run of digits, keeps it in a local variable, parses it and uses it for the lookup. When the code is in none of the five groups of the chosen table, the result is 0, and the comment in `getStringId` says that this ends as an empty string. So exactly when no message explains the stop, the number that would identify it is out of reach for callers.

I want a public accessor that takes the order and returns the digits as text. Text suits this better than an int: a run too long for int still comes back whole, and leading zeros survive. Putting the number into the existing message would change what users read now, and copying the pattern into a second method would let the displayed code and the categorised code drift apart. A small private helper that does the search for both avoids that.

Take the reason "E-46" on an order that is not from a star station. At present the lookup yields 0 and nothing tells the caller about 46. Afterwards the category is still 0, and the accessor gives "46". For "12/57" it gives "12", the same run that is categorised. A reason without digits still has category 6, and its code is an empty string.

The accessor should return an empty string for a null order or null reason, since a screen may ask before data is there. I keep that guard out of `compile(OrderDetail)`, which fails on such input today and should not quietly start reporting 6. `OrderCheckDialog` calls that method and keeps receiving the same int. Tests should pin "E-46", "12/57", text without digits, both null cases, and a run too large for int, where the category stays 6 while the accessor returns every digit.

@@ -103,19 +103,15 @@
 
   public static int compile(OrderDetail orderDetail) {
     try {
-      String reg = "\\d+";
-      String stopReason = orderDetail.getStopReason();
-      Pattern pattern = Pattern.compile(reg);
       // Example: reason "E-46" on a star station finds 46, which maps to category 1 and the
       // resource vzt_PC_Text_StopReason1. In the other table 46 is absent, so the lookup yields 0.
-      Matcher matcher = pattern.matcher(stopReason);
+      String stopReason = findCode(orderDetail.getStopReason());
 
       // 查找数字
-      if (!matcher.find()) {
+      if (stopReason.isEmpty()) {
         return 6;
       }
       // Only the first digit run counts, so "12/57" uses 12.
-      stopReason = matcher.group();
       int code2 = Integer.parseInt(stopReason);
 
       SparseIntArray array = orderDetail.isStarStation() ? mStarArray : mTGoodArray;
@@ -125,6 +121,22 @@
       e.printStackTrace();
       return 6;
     }
+  }
+
+  /**
+   * Returns the code in the order's stop reason exactly as written, also when it has no category.
+   * Empty when there is no order, no reason or no digits in it.
+   */
+  public static String getStopCode(OrderDetail orderDetail) {
+    if (orderDetail == null || orderDetail.getStopReason() == null) {
+      return "";
+    }
+    return findCode(orderDetail.getStopReason());
+  }
+
+  private static String findCode(String stopReason) {
+    Matcher matcher = Pattern.compile("\\d+").matcher(stopReason);
+    return matcher.find() ? matcher.group() : "";
   }
 
   public static int getStringId(Context context, int compile) {
